The step that rebuilds Orders spells out every SQL statement twice, once for each kind of database handle. The copy statement also repeats its long column list, so that list appears four times. A correction made in one spot and missed in another would give some users a different schema, or put values in the wrong column, with nothing to flag it. Please rework the migration so that each statement and the copied column list exist only once. The SQL that runs, its order, the routing for each kind of handle and the post-migrate callback must all stay as they are.

The migration runs four statements: create `_new_Orders`, copy the rows, drop `Orders`, rename the copy. Each one sits in its own branch on `frameworkDb`. When the handle is not a framework `SQLiteDatabase`, the text goes to `db.execSQL`; otherwise the same text goes to `SQLiteInstrumentation.execSQL`. Only the receiver differs between the two arms, yet the whole literal is repeated in both. A reader has to compare two very long lines character by character to be sure that they agree.

The copy statement is the riskiest of the four. SQLite pairs the INSERT columns with the SELECT columns by position, not by name. Both lists hold the same 13 names in the same order today, so every value lands where it should. If someone swapped `subtotal` and `total` in only one of the lists, the statement would still run, because both are REAL NOT NULL, and the amounts would be exchanged silently. The old table is dropped straight afterwards, so the correct pairing would be gone with it. Since the statement itself is doubled, there are four lists that have to stay in step.

I want the branch to live in one small private method that takes the handle and the SQL, and the column list to live in one constant that feeds both halves of the copy. `migrate` then reads as the four steps in order, followed by the callback. The comments on the key, the NOT NULL column and the drop-before-rename order stay beside the statements they explain, while the remark about instrumentation moves to the method that now makes that choice.

A smaller option is to pull each statement into a local string and keep the four branches, but that still repeats the routing and does nothing for the paired column lists. Another is to drop the instrumented arm altogether. A support handle is probably never a framework `SQLiteDatabase` in practice, which would also mean that a mistake in that arm could go unseen for a long time. Still, removing it changes where statements go if such a handle does turn up, and that is a separate decision. Keeping both routes while giving them the same text removes the risk without touching behaviour.

Take a plain support handle. Today the type test is false, so the first arm of each branch runs and `db.execSQL` receives the create, insert, drop and rename texts. With the rework the same test is false inside the helper, and `db.execSQL` receives the same four texts in the same order. The concatenated copy statement comes out character for character as it is now, starting with `orderNumber` and ending with `status` in both lists. A handle that is a `SQLiteDatabase` goes to `SQLiteInstrumentation.execSQL` four times, before and after.

The data outcome holds too. An old row with account `A1`, order `1001` and an empty `cancellation` is copied as it stands. The same row with a NULL `cancellation` still fails the NOT NULL check and aborts the migration, as the comment above the copy says. I am leaving that alone on purpose, because replacing NULL with an empty string alters what happens to stored data and deserves its own discussion. Exceptions also pass through the helper uncaught, so a failing statement still stops the later ones and the callback.

A test should pin the exact sequence of texts that a recording support handle receives, since that is what the rework promises to preserve. A second one, against a real version 70 database, should give every column of a row a distinct value, above all `discount`, `subtotal`, `tax` and `total`, and read them back after migrating. Two rows that share an order number under different accounts would confirm the composite key as well. The constructor and the signature of `migrate` do not move, so whatever registers this step needs no change.

@@ -17,6 +17,13 @@
 @Instrumented
 public final class Migration70To71 extends Migration {
     /**
+     * Every column of Orders. The copy pairs columns by position, so its INSERT and its SELECT
+     * both take this one list.
+     */
+    private static final String COPIED_COLUMNS =
+            "`orderNumber`,`channel`,`discount`,`tax`,`accountId`,`total`,`placementDate`,`cancellation`,`subtotal`,`paymentMethod`,`deliveryDate`,`items`,`status`";
+
+    /**
      * Used only in migrate, for its onPostMigrate hook, after Orders has been renamed back.
      */
     private final AutoMigrationSpec callback = new AppDatabaseMigrations.NoOpPostMigrateCallback5();
@@ -28,34 +35,29 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase db) {
-        // Statements on a framework SQLiteDatabase go through New Relic's instrumentation
-        boolean frameworkDb = (Object) db instanceof SQLiteDatabase;
         // The key is (accountId, orderNumber), so the same order number may appear under different
         // accounts. cancellation is NOT NULL with DEFAULT '', and that default applies only when
         // an insert leaves the column out.
-        if (!frameworkDb) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `_new_Orders` (`accountId` TEXT NOT NULL, `channel` TEXT NOT NULL, `deliveryDate` TEXT, `discount` REAL NOT NULL, `orderNumber` TEXT NOT NULL, `paymentMethod` TEXT, `placementDate` TEXT NOT NULL, `status` TEXT NOT NULL, `subtotal` REAL NOT NULL, `tax` REAL NOT NULL, `total` REAL NOT NULL, `items` TEXT NOT NULL, `cancellation` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`accountId`, `orderNumber`))");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "CREATE TABLE IF NOT EXISTS `_new_Orders` (`accountId` TEXT NOT NULL, `channel` TEXT NOT NULL, `deliveryDate` TEXT, `discount` REAL NOT NULL, `orderNumber` TEXT NOT NULL, `paymentMethod` TEXT, `placementDate` TEXT NOT NULL, `status` TEXT NOT NULL, `subtotal` REAL NOT NULL, `tax` REAL NOT NULL, `total` REAL NOT NULL, `items` TEXT NOT NULL, `cancellation` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`accountId`, `orderNumber`))");
-        }
+        runStatement(db, "CREATE TABLE IF NOT EXISTS `_new_Orders` (`accountId` TEXT NOT NULL, `channel` TEXT NOT NULL, `deliveryDate` TEXT, `discount` REAL NOT NULL, `orderNumber` TEXT NOT NULL, `paymentMethod` TEXT, `placementDate` TEXT NOT NULL, `status` TEXT NOT NULL, `subtotal` REAL NOT NULL, `tax` REAL NOT NULL, `total` REAL NOT NULL, `items` TEXT NOT NULL, `cancellation` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`accountId`, `orderNumber`))");
         // cancellation is copied explicitly, so an old row with a NULL there fails the NOT NULL
         // check and aborts the migration instead of taking the default.
-        if (!frameworkDb) {
-            db.execSQL("INSERT INTO `_new_Orders` (`orderNumber`,`channel`,`discount`,`tax`,`accountId`,`total`,`placementDate`,`cancellation`,`subtotal`,`paymentMethod`,`deliveryDate`,`items`,`status`) SELECT `orderNumber`,`channel`,`discount`,`tax`,`accountId`,`total`,`placementDate`,`cancellation`,`subtotal`,`paymentMethod`,`deliveryDate`,`items`,`status` FROM `Orders`");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "INSERT INTO `_new_Orders` (`orderNumber`,`channel`,`discount`,`tax`,`accountId`,`total`,`placementDate`,`cancellation`,`subtotal`,`paymentMethod`,`deliveryDate`,`items`,`status`) SELECT `orderNumber`,`channel`,`discount`,`tax`,`accountId`,`total`,`placementDate`,`cancellation`,`subtotal`,`paymentMethod`,`deliveryDate`,`items`,`status` FROM `Orders`");
-        }
-        if (!frameworkDb) {
-            db.execSQL("DROP TABLE `Orders`");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "DROP TABLE `Orders`");
-        }
+        runStatement(db, "INSERT INTO `_new_Orders` (" + COPIED_COLUMNS + ") SELECT " + COPIED_COLUMNS + " FROM `Orders`");
+        runStatement(db, "DROP TABLE `Orders`");
         // This rename must follow the drop, because the name `Orders` has to be free first.
-        if (!frameworkDb) {
-            db.execSQL("ALTER TABLE `_new_Orders` RENAME TO `Orders`");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "ALTER TABLE `_new_Orders` RENAME TO `Orders`");
-        }
+        runStatement(db, "ALTER TABLE `_new_Orders` RENAME TO `Orders`");
         this.callback.onPostMigrate(db);
     }
+
+    /**
+     * Runs one statement of the rebuild. On a framework SQLiteDatabase it goes through
+     * SQLiteInstrumentation, and on any other handle it runs directly.
+     */
+    private static void runStatement(SupportSQLiteDatabase db, String sql) {
+        boolean frameworkDb = (Object) db instanceof SQLiteDatabase;
+        if (!frameworkDb) {
+            db.execSQL(sql);
+        } else {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
+        }
+    }
 }
